The target of a validation-code request can be a mobile number or an email address, but both arrive in the one mobile string and the request cannot say which it holds. Every caller that has to pick SMS or mail must work that out alone, and must also cope with blanks or hyphens typed by users. The request should tell whether its target reads as a phone number, an email address, neither, or is absent, and offer the target tidied for sending. The stored value, equality and the JSON form must stay as they are.

The request carries its target in a single String called mobile, and the API description on getMobile says 手机号码或者邮箱, a mobile number or an email address. So one field has two meanings, and nothing next to it records which one applies. The comment inside getMobile admits as much: the class stores whatever string it is given and checks nothing.

That matters because the two kinds of target go out through different channels. Whoever handles the request probably has to choose between a text message and a mail, and the only material for that choice is the raw string. Each place that needs the answer has to invent its own test, and such tests drift apart: one looks for an at sign, another counts digits. The rule belongs beside the field whose double meaning creates the question.

The second half of the need is spelling. People type phone numbers with blanks, hyphens and a bracketed country code, and they paste addresses with a trailing blank. The setter keeps all of that, which is right for a data holder, but a sending channel most likely wants the plain form. If I classify a spaced number as a phone and then hand back the spaced text, the caller still has cleaning to do, so the two answers belong together.

I plan a nested enum, TargetType, with PHONE, EMAIL, MISSING and UNKNOWN, a method targetType() that returns one of them, and a method normalizedTarget() that returns the tidy text or null. Keeping MISSING apart from UNKNOWN is deliberate. A target that was never filled in and one that was filled in wrongly call for different messages to the user, and a plain yes or no on email would fold both into the phone case.

The obvious alternative is to clean or reject the value in setMobile and withMobile. I decide against it. A caller that sets a string today gets the same string back from getMobile, and rejecting would raise exceptions where none arise now. It would also reach one more route: fromString lets Jackson fill the object through setMobile, so rules meant for callers would start deciding which JSON can be read. Deriving the answer on request leaves the stored value untouched whichever way it got there.

Another option is a separate field for the kind of target. That would add a key to the JSON, and whoever reads this request on the other end may not accept it. It could also contradict the string it describes. A derived answer cannot go stale, because it is computed from mobile at the moment of the call.

The JSON form also shapes the naming. By default Jackson treats public methods starting with get or is as properties, so something like getTargetType would silently appear in the serialized output. The names targetType and normalizedTarget follow neither pattern and stay out. I put a comment on that next to the methods, since a later rename to the usual getter style would look harmless and would change what is sent.

The phone rule takes out whitespace, hyphens and round brackets, then requires an optional plus sign followed by 7 to 15 digits. Fifteen is the upper limit for international numbers, and seven is a modest floor that keeps short fragments from passing. I do not restrict it to the eleven digits of a mainland mobile number, because nothing by this field says that only such numbers are accepted, and a strict rule would call valid foreign numbers unknown.

The email rule is loose on purpose: text, one at sign, then a domain with a dot inside it, and no whitespace or further at sign anywhere. Full address grammar is not worth chasing here, since the only real proof that a mailbox exists is that the code arrives. Letter case is left alone, because the part before the at sign may be case sensitive on some servers.

Take the target " 138-0013-8000 " with its outer blanks. Today getMobile returns exactly that text and the caller learns nothing more. Afterwards getMobile still returns it, targetType() gives PHONE because thirteen characters of number and hyphens shrink to eleven digits, and normalizedTarget() gives "13800138000". A number written "(+86) 138 0013 8000" becomes "+8613800138000", with the plus sign kept since it carries meaning.

For "user@example.com " with a trailing blank, the raw value again stays as it is, while the type is EMAIL and the tidy form loses the blank. The string "12345" is UNKNOWN, having only five digits, and "user@example" is UNKNOWN for want of a dot in the domain. An address with a blank in the middle is UNKNOWN as well, because only the ends are trimmed for an email; closing the gap would mean guessing at a different mailbox. In all these unknown cases normalizedTarget() is null.

Null and blank need care, since a matcher cannot be built on null. targetType() settles those first and answers MISSING, and normalizedTarget() asks targetType() before it touches the string, so an empty request gives null and no exception. Since JSON without the mobile key leaves the field null, a request read that way reports MISSING too, and I say so beside fromString.

Equality stays on the stored text. Two requests holding "138 0013 8000" and "13800138000" share a tidy form yet remain unequal, as they are now. Comparing tidy forms would alter results for anyone who keeps these objects in a set or a map, and hashCode would have to move along with it. The comment by the comparison should spell this out, because the new method makes the question a natural one, and the comment in getMobile has to change as well, since it says that nothing here looks at the format.

A test should pin down the four kinds with at least one value each, the digit limits at 6, 7, 15 and 16, and null, the empty string and a string of blanks all giving MISSING. It should check that getMobile returns the untouched input after both methods have been called, that differently spelled numbers stay unequal, and that the serialized text contains neither targetType nor normalizedTarget as a key. That last check guards the one property a casual rename would break.

@@ -1,7 +1,9 @@
 /*
  * Holds a request to send a validation code: an admin flag, a target string and a rid, all
  * nullable. Chained with-methods and setters fill it, equals and hashCode cover all three fields,
- * and toString and fromString convert to and from JSON.
+ * and toString and fromString convert to and from JSON. targetType tells whether the target reads
+ * as a phone number or an email address, and normalizedTarget gives it tidied for sending; both are
+ * worked out on request and are not part of the JSON.
  */
 package org.valrora.seiya.phoenix4.ucenter.app.model;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -22,12 +25,40 @@
 
 public class AccountSendValidCodeRequest {
     /**
+     * What the target string looks like. Only its shape is judged, not whether the phone or the
+     * mailbox exists.
+     */
+    public enum TargetType {
+        /** An optional plus sign and 7 to 15 digits, once separators are left out. */
+        PHONE,
+        /** One at sign with text before it and a dotted domain after it. */
+        EMAIL,
+        /** No target was given: null, empty or only blanks. */
+        MISSING,
+        /** A target was given, but it reads as neither a phone number nor an email address. */
+        UNKNOWN
+    }
+
+    // What people type between the digits of a phone number: whitespace, brackets and hyphens.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()-]+");
+
+    // International numbers have at most 15 digits.
+    private static final Pattern PHONE_SHAPE = Pattern.compile("\\+?[0-9]{7,15}");
+
+    // Loose on purpose: only the arrival of the code proves that an address is real.
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
+    /**
      * isAdmin is a Boolean wrapper, so besides true and false it can be null when the key is
      * absent.
      */
     @JsonProperty("isAdmin")
     private Boolean isAdmin = null;
 
+    /**
+     * mobile holds a phone number or an email address, exactly as it was given; targetType tells
+     * the two apart.
+     */
     @JsonProperty("mobile")
     private String mobile = null;
 
@@ -65,13 +96,51 @@
      */
     @ApiModelProperty(value = "手机号码或者邮箱")
     public String getMobile() {
-        // The class stores whatever string it is given; nothing here checks whether it is a phone
-        // number or an email.
+        // The string comes back as it was given, unchecked and with any separators; see targetType
+        // and normalizedTarget for its kind and its tidy form.
         return mobile;
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    // The names of the next two methods avoid the get and is prefixes, so that Jackson does not
+    // write them into the JSON as properties.
+
+    /**
+     * Tells what kind of target the request holds, judged by the current value of mobile.
+     *
+     * @return the kind of target, never null
+     */
+    public TargetType targetType() {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return TargetType.MISSING;
+        }
+        if (EMAIL_SHAPE.matcher(mobile.trim()).matches()) {
+            return TargetType.EMAIL;
+        }
+        if (PHONE_SHAPE.matcher(PHONE_SEPARATORS.matcher(mobile).replaceAll("")).matches()) {
+            return TargetType.PHONE;
+        }
+        return TargetType.UNKNOWN;
+    }
+
+    /**
+     * Gives the target ready for sending: a phone number without separators, or an email address
+     * without surrounding blanks. The stored value does not change.
+     *
+     * @return the tidied target, or null if it is missing or of unknown kind
+     */
+    public String normalizedTarget() {
+        TargetType type = targetType();
+        if (type == TargetType.EMAIL) {
+            return mobile.trim();
+        }
+        if (type == TargetType.PHONE) {
+            return PHONE_SEPARATORS.matcher(mobile).replaceAll("");
+        }
+        return null;
     }
 
     public AccountSendValidCodeRequest withRid(String rid) {
@@ -103,6 +172,7 @@
         }
         AccountSendValidCodeRequest accountSendValidCodeRequest = (AccountSendValidCodeRequest) o;
         // Null-safe comparison field by field; a null isAdmin equals only another null, not false.
+        // mobile is compared as stored, so two spellings of one phone number are not equal.
         return Objects.equals(this.isAdmin, accountSendValidCodeRequest.isAdmin) &&
                 Objects.equals(this.mobile, accountSendValidCodeRequest.mobile) &&
                 Objects.equals(this.rid, accountSendValidCodeRequest.rid);
@@ -127,7 +197,8 @@
     }
 
     public static AccountSendValidCodeRequest fromString(String s) throws IOException {
-        // Throws IOException for malformed JSON; absent keys leave their fields null.
+        // Throws IOException for malformed JSON; absent keys leave their fields null, so without
+        // a mobile key targetType gives MISSING.
         return new ObjectMapper().readValue(s, AccountSendValidCodeRequest.class);
     }
 }
